Shrinking an image before upload gives results that depend on which way the photo is held, and some pictures are not shrunk at all. A landscape photo is reduced much further than the same photo in portrait. A square photo is decoded at full size, which can run out of memory. A tall photo that is only slightly over the limit also keeps its full size. Images should be reduced to the same bounds whatever their orientation. Callers should also be able to choose the bounds and the target file size, instead of always getting 480 by 800 and 32 KB.

Today `decodeScaledFile` and `compressScaledBitmap` each carry their own copy of the same sample-size rule. A landscape image wider than 480 is divided by its width over 480. A portrait image taller than 800 is divided by its height over 800. Both divisions are truncated to an int. Anything else gets a scale of 0, which is then forced to 1. The result goes into `inSampleSize`, and the decoded bitmap is passed to `compressBitmap`. That method re-encodes it as JPEG, lowering the quality until it is within 32 KB.

The rule has three visible faults.

First, it is not symmetric. In the landscape branch the width, which is the long edge there, is held against 480, the short bound. In the portrait branch the height, also the long edge, is held against 800.

Second, a square image satisfies neither `outWidth > outHeight` nor `outWidth < outHeight`. It always ends up with a sample size of 1.

Third, the truncating cast rounds in the permissive direction. A ratio of 1.875 becomes 1, so the image is not reduced at all.

Worked through, a 1920 x 1080 landscape photo gets (int)(1920 / 480) = 4 and decodes to 480 x 270. The same photo in portrait, 1080 x 1920, gets (int)(1920 / 800) = 2 and decodes to 540 x 960. That is four times the pixels of its landscape twin, and its long edge is still above 800. A 2400 x 2400 square decodes at full size, which is about 22 megabytes as ARGB_8888. A 1000 x 1500 portrait gets (int)(1500 / 800) = 1 and also stays at full size.

I want one rule for both entry points. It should depend on the long and short edges rather than on width and height. The long edge must fit the larger bound and the short edge the smaller one, so rotating an image never changes its sample size.

`BitmapFactory` applies only powers of two for `inSampleSize` and rounds any other value down. So instead of a division I start at 1 and double while either edge, divided by the candidate, is still over its bound. That way the value I test is the value the decoder actually uses. A computed 3 never silently becomes 2 and leaves the image too large.

I put this in one public `computeSampleSize(width, height, maxShortEdge, maxLongEdge)`. Both decoding paths call it.

Another approach the code suggests is to keep the two branches and just add an `else` for squares. That would keep the orientation skew and the truncation. Patching the ratio with a ceiling would fix rounding, but the decoder would still floor odd values to a power of two. The doubling loop avoids both problems and is short.

Inside the helper the bounds are normalised with `Math.max` and `Math.min`. A caller passing them in the wrong order still gets the intended result.

Edge cases in the helper:

- Non-positive bounds throw `IllegalArgumentException` with the two values in the message. A negative bound would keep the loop condition true until the int overflows and the division fails.
- A zero bound would end in an absurd sample size.
- For the image size, `BitmapFactory` reports -1 when it cannot read a file. -1 divided by 1 is never above a positive bound, so the helper returns 1. The following `decodeFile` then returns null and `compressBitmap` fails on it exactly as it does now, so unreadable files behave as before.
- Positive edges always terminate, because once the sample size exceeds an edge the quotient is 0.

With the defaults, the new rule gives these results:

- 1920 x 1080: 1 fails (1920 > 800), 2 fails (960 > 800), 4 passes with 480 x 270. That is the same 4 as before, so ordinary landscape photos are unchanged.
- 1080 x 1920: now also 4, giving 270 x 480 instead of 540 x 960.
- 2400 x 2400: 2 gives 1200, over 800; 4 gives 600, which fits the long bound but is over 480 on the short edge; 8 gives 300 x 300.
- 1000 x 1500: 2 gives 500 x 750, whose short edge 500 is above 480, so it becomes 4, giving 250 x 375.

These shifts for portrait and square images are what the task asks for. Any screen that shows or uploads such images will get smaller bitmaps than before.

For configurability, the existing one-argument `compressBitmap`, `decodeScaledFile` and `compressScaledBitmap` stay with the same signatures. They delegate to new overloads that take the short-edge bound, the long-edge bound and a target size in KB; `compressBitmap`'s overload takes only the size. The defaults become public constants next to `UNSET_VALUE`, 480, 800 and 32, so callers can refer to them instead of repeating the numbers.

`compressBitmap(Bitmap, int maxKb)` keeps the whole-KB comparison: with 32, up to 33791 bytes still passes. A maxKb of 0 or a negative value needs no guard, because the loop simply runs down to quality 0 and stops.

`compressBitmap` also has a wasted step. It encodes at 100 before the loop, and then the loop's first pass encodes at 100 again, since `compressQuality` starts at 100. Starting the loop at 90 gives the same sequence of distinct outputs, 100 then 90 and down to 0. The final quality is identical and one full encode is saved. I rewrite its comment to describe one initial encode and at most ten further passes.

In `compressScaledBitmap` there is a bounds-only decode over the re-encoded JPEG bytes, and a comment explains why a second stream is opened. JPEG encoding keeps the pixel dimensions, so `bitmap.getWidth()` and `bitmap.getHeight()` already are those bounds. I drop that pass and its now-pointless stream, and compute the sample size from the bitmap directly.

I keep the existing pre-shrink: above 1024 KB the bitmap is re-encoded at quality 50 before decoding. I also keep the decode from a fresh `ByteArrayInputStream`. The redundant inner block braces go, since the method is being restructured anyway.

The file's header comment describes shrinking "against a 480 by 800 bound". That describes the old rule, so I reword it to the long-edge and short-edge wording and mention caller-given bounds and size. The javadoc on `decodeScaledFile` gets the same correction.

Callers of `measureHeight` and `getKeyboardThreshold` are untouched by any of this. Any callers of the image helpers keep compiling, because only overloads are added.

A test should pin down that `computeSampleSize` gives equal results for (1920, 1080) and (1080, 1920), namely 4, and that (2400, 2400) gives 8. It should check that (1000, 1500) gives 4, that (400, 300) gives 1, and that (-1, -1) gives 1. Swapped bound arguments should give the same answers, and zero or negative bounds should throw. For `compressBitmap`, a check that the output's encoded size at the chosen maxKb is within the limit, or that quality bottomed out, would cover the new parameter.

@@ -1,6 +1,7 @@
 /*
- * Helpers for images, measurement and screen adaptation. Bitmaps are shrunk by subsampled decoding
- * against a 480 by 800 bound, then re-encoded as JPEG until close to 32 KB, or cropped into a
+ * Helpers for images, measurement and screen adaptation. Bitmaps are shrunk by power-of-two
+ * subsampled decoding until the long edge fits 800 and the short edge 480 (or caller bounds),
+ * then re-encoded as JPEG until close to 32 KB (or a caller size), or cropped into a
  * round image. List and grid heights are computed by measuring adapter items. adaptViewSize
  * rescales a view's size, text, padding, margins and minimum size against a 720 by 1280 base
  * screen through toScaledPixels, toPixels and computePixels. Status bar height is read from the
@@ -53,6 +54,15 @@
      */
     public static final int UNSET_VALUE = Integer.MIN_VALUE;
 
+    /**
+     * Defaults for the bitmap helpers: the short edge of a decoded image is brought within
+     * DEFAULT_MAX_SHORT_EDGE and the long edge within DEFAULT_MAX_LONG_EDGE, whatever the
+     * orientation, and the JPEG is re-encoded until it is close to DEFAULT_MAX_KB kilobytes.
+     */
+    public static final int DEFAULT_MAX_SHORT_EDGE = 480;
+    public static final int DEFAULT_MAX_LONG_EDGE = 800;
+    public static final int DEFAULT_MAX_KB = 32;
+
     public static ImageView createImageView(Context context, int imageWidth,
                                             int imageHeight, Integer drawable) {
         ImageView ivDot = new ImageView(context);
@@ -74,13 +84,21 @@
      * quality reaches 0.
      */
     public static Bitmap compressBitmap(Bitmap image) {
-        int compressQuality = 100;
+        return compressBitmap(image, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Returns a new Bitmap decoded from a JPEG that is re-encoded until it fits maxKb kilobytes or
+     * the quality reaches 0. A maxKb of 0 or less always ends at quality 0.
+     */
+    public static Bitmap compressBitmap(Bitmap image, int maxKb) {
+        int compressQuality = 90;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Size is checked in whole KB, so up to 33791 bytes passes (33791 / 1024 = 32). Each pass
-        // encodes at the current quality, 100 then 90 and on down to 0, which is at most 11
-        // passes; the quality 0 output is kept even if still larger.
-        while (baos.toByteArray().length / 1024 > 32 && compressQuality >= 0) {
+        // Size is checked in whole KB, so with maxKb 32 up to 33791 bytes passes (33791 / 1024 =
+        // 32). After the first encode at quality 100, each pass tries 90, 80 and on down to 0,
+        // which is at most 10 more passes; the quality 0 output is kept even if still larger.
+        while (baos.toByteArray().length / 1024 > maxKb && compressQuality >= 0) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
             compressQuality -= 10;
@@ -91,80 +109,81 @@
     }
 
     /**
-     * Decodes the file subsampled to roughly fit 480 by 800, then passes the result through
-     * compressBitmap.
+     * Decodes the file subsampled so its long edge fits 800 and its short edge 480, then passes
+     * the result through compressBitmap.
      */
     public static Bitmap decodeScaledFile(String filePath) {
-
+        return decodeScaledFile(filePath, DEFAULT_MAX_SHORT_EDGE, DEFAULT_MAX_LONG_EDGE,
+                DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Decodes the file subsampled so its long edge fits maxLongEdge and its short edge
+     * maxShortEdge, whatever the orientation, then re-encodes it towards maxKb kilobytes.
+     */
+    public static Bitmap decodeScaledFile(String filePath, int maxShortEdge,
+                                          int maxLongEdge, int maxKb) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight and allocates no pixels.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, o);
         o.inJustDecodeBounds = false;
-        float scale = 0;
-        float hh = 800f;
-        float ww = 480f;// 这里设置宽度为480f
-        // A landscape image wider than 480 is divided by its width and a portrait one taller than
-        // 800 by its height, truncated: 1920 x 1080 gives 4, and 1000 x 1500 gives 1. Square
-        // images take neither branch.
-        if (o.outWidth > o.outHeight && o.outWidth > ww) {
-            // 如果宽度大的话根据宽度固定大小缩放
-            scale = (int) (o.outWidth / ww);
-        } else {
-            if (o.outWidth < o.outHeight && o.outHeight > hh) {
-                // 如果高度高的话根据高度固定大小缩放
-                scale = (int) (o.outHeight / hh);
-            }
-        }
-        // Zero means no branch applied, as for 400 x 300, and inSampleSize 1 decodes at full size.
-        if (scale <= 0) {
-            scale = 1;
-        }
-        o.inSampleSize = (int) scale;
-        return compressBitmap(BitmapFactory.decodeFile(filePath, o));
-    }
+        o.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, maxShortEdge,
+                maxLongEdge);
+        return compressBitmap(BitmapFactory.decodeFile(filePath, o), maxKb);
+    }
+
     // 先按比例缩小尺寸，再进行质量压缩
     public static Bitmap compressScaledBitmap(Bitmap bitmap) {
-        {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            if (baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-                baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 这里压缩50%，把压缩后的数据存放到baos中
-            }
-            // The bounds pass reads this stream to its end, so the pixel decode below opens a new
-            // stream over the same bytes.
-            ByteArrayInputStream isBm = new ByteArrayInputStream(
-                    baos.toByteArray());
-            BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
-            newOpts.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(isBm, null, newOpts);
-            newOpts.inJustDecodeBounds = false;
-            float hh = 800f;// 这里设置高度为800f
-            float ww = 480f;// 这里设置宽度为480f
-            // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-            float scale = 0;
-            // Same 480 by 800 rule as decodeScaledFile, applied to the dimensions of the
-            // re-encoded JPEG.
-            if (newOpts.outWidth > newOpts.outHeight && newOpts.outWidth > ww) {
-                // 如果宽度大的话根据宽度固定大小缩放
-                scale = (int) (newOpts.outWidth / ww);
-            } else {
-                if (newOpts.outWidth < newOpts.outHeight
-                        && newOpts.outHeight > hh) {
-                    // 如果高度高的话根据高度固定大小缩放
-                    scale = (int) (newOpts.outHeight / hh);
-                }
-            }
-            if (scale <= 0) {
-                scale = 1;
-            }
-            newOpts.inSampleSize = (int) scale;
-            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
-                    baos.toByteArray()), null, newOpts);
-            return compressBitmap(bitmap);// 压缩好比例大小后再进行质量压缩
-        }
+        return compressScaledBitmap(bitmap, DEFAULT_MAX_SHORT_EDGE, DEFAULT_MAX_LONG_EDGE,
+                DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Same as compressScaledBitmap(Bitmap), with caller-given edge bounds and target size.
+     */
+    public static Bitmap compressScaledBitmap(Bitmap bitmap, int maxShortEdge,
+                                              int maxLongEdge, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+            baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 这里压缩50%，把压缩后的数据存放到baos中
+        }
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        // JPEG encoding keeps the pixel size, so the source dimensions give the sample size
+        // without a separate bounds pass over the encoded bytes.
+        newOpts.inSampleSize = computeSampleSize(bitmap.getWidth(), bitmap.getHeight(),
+                maxShortEdge, maxLongEdge);
+        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
+                baos.toByteArray()), null, newOpts);
+        return compressBitmap(bitmap, maxKb);// 压缩好比例大小后再进行质量压缩
+    }
+
+    /**
+     * Returns the power-of-two inSampleSize that brings the long edge of a width by height image
+     * within the larger bound and its short edge within the smaller one. Bounds follow the
+     * image's own orientation, so an image and its rotation get the same value, and square
+     * images are bounded too. Unknown sizes (0 or negative) give 1; bounds must be positive.
+     */
+    public static int computeSampleSize(int width, int height, int maxShortEdge,
+                                        int maxLongEdge) {
+        if (maxShortEdge <= 0 || maxLongEdge <= 0) {
+            throw new IllegalArgumentException("Edge bounds must be positive: "
+                    + maxShortEdge + " x " + maxLongEdge);
+        }
+        int longBound = Math.max(maxShortEdge, maxLongEdge);
+        int shortBound = Math.min(maxShortEdge, maxLongEdge);
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        // BitmapFactory rounds other values down to a power of two, so doubling keeps the value
+        // tested here equal to the one the decoder applies: 1920 x 1080 and 1080 x 1920 both
+        // give 4, and 2400 x 2400 gives 8.
+        while (longEdge / sampleSize > longBound || shortEdge / sampleSize > shortBound) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
